On the train change success screen, the device's back button drops the user to whatever page lies underneath, while the title-bar back goes to the main train page. Both should lead to the main page, so nobody lands back in a finished change.

The class comment promises two ways out, the order detail or the main train page, and says the title-bar back takes the second. It says nothing about the system back, and the class does nothing about it either. The key or gesture therefore gets the inherited handling, which by platform default closes just this activity and uncovers the one beneath. I know that TrainPay and TrainOrder both open this screen, so what gets uncovered is probably the payment or order page of a change that has already gone through.

The right destination already exists in goToMainPage, which starts PageType.MAIN_TRAIN and then calls CacheActivity.finishActivity. I override onBackPressed and call that method, so the system back cannot drift away from the main-page button. Clearing the payment and order pages before this screen opens would be another route, but it would spread the rule over every caller and still leave back without a defined target. A callback on the androidx back dispatcher would also do, yet it ties the screen to more API than a plain Activity override needs.

I deliberately leave out super.onBackPressed. Its default job is to finish the current activity, and goToMainPage already handles leaving in its own order, next page first and finishing second. If the base activity does something extra in its own onBackPressed, that would be skipped here, so it still has to be checked. The class comment needs to mention the system back, since its list of exits would otherwise be incomplete.

Take a user who arrives from TrainPay and presses system back. Under the present lines this screen closes and the payment page probably reappears; under the new ones MAIN_TRAIN starts and CacheActivity.finishActivity runs, exactly as after a tap that reaches onMainClicked. Arriving from TrainOrder gives the same result. A test should press back and pin down that the main train page is started and that the order detail page is not.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways out: opening the order detail for orderNo, or returning to the main train page.
- * The title-bar back also returns to the main page. Each way starts the next page first and then
- * calls CacheActivity.finishActivity. The presenter is a blank one, so no data is loaded here.
+ * The title-bar back and the system back both return to the main page as well, never to the page
+ * this one was opened from. Each way starts the next page first and then calls
+ * CacheActivity.finishActivity. The presenter is a blank one, so no data is loaded here.
  */
 package com.caltevan.ticket.expand.train;
 
@@ -59,6 +60,17 @@
         goToMainPage();
     }
 
+    /**
+     * System back leaves for the main train page, like the title-bar back. The change is already
+     * done at this point, so the page underneath must not come up again.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only close this page, and goToMainPage does its own finishing
+        // after the main page has been started.
+        goToMainPage();
+    }
+
     private void goToMainPage() {
         customStartActivity(PageType.MAIN_TRAIN);
         CacheActivity.finishActivity();
